Choosing the playable entry for an article takes far more steps than the rule needs. Entries are pooled first, a lone entry gets its own path with its own copy of the audio-or-video check, and the rest go through two lists matched by index. The two copies also disagree: a lone entry without a media class is passed over, while the same entry among several throws. Please make this one straightforward selection with a single eligibility check. Entries without a media class should always be passed over; otherwise the same entry must be chosen as today, including on ties.

The rule itself is short: among the entries of the media items in play, take the audio or video entry with the highest rank, and on a tie take the one that comes first. The present code reaches that answer in three stages. It copies every entry into a pooled list, then builds a list of candidates beside a list of their ranks, then walks the ranks to find an index and looks that index up in the candidates. A reader has to hold three lists in mind to check a rule that needs only the best entry seen so far.

There is also a branch for a pool of exactly one entry, which returns it without ranking. It saves nothing worth having, because ranking one entry is trivial, and it costs a second copy of the eligibility check. The copies are written differently. The lone-entry version calls equals on the VIDEO and AUDIO constants, so a missing media class simply compares false. The version in the loop calls equals on the entry's own type, so a missing media class raises a NullPointerException.

That difference is the one place where a single check cannot agree with both paths. I have to choose, and passing the entry over is the better choice: an entry with no media class is neither audio nor video, and the lone-entry path already treats it that way. Keeping the throwing form instead would make a lone entry that yields null today start to fail, which is worse for a caller. So the one result that moves is that an entry without a class among several no longer throws, and the task asks for exactly that.

For the shape, I fold the gathering and the ranking into one pass. The outer loop goes over the media items, the inner loop goes over each item's entries, and an eligible entry replaces ret only when its rank beats highestValue. The pooled list, the two parallel lists, the index lookup and the lone-entry branch all stop having a purpose. Nothing in the method then needs ArrayList, so that import goes too.

I consider the smaller step of moving the class check into a helper and leaving the three stages alone. That cures the disagreement between the two copies but leaves the index bookkeeping and the special case for one entry, which are most of the bulk. Sorting the candidates, or asking a comparator for the maximum, is another route, but it hides the tie rule inside the behaviour of a library call. Here the tie rule matters enough that I want it readable in the comparison itself.

Ties depend on order, so the order has to hold. Today the pool is filled item by item, each item's entries in their own order, and the search uses a strict greater-than. Nested loops visit the entries in that same sequence, and I keep the strict comparison. Take ranks 4, 5, 5, the case the present comment uses. The present code puts them in the ranking list, moves highestIndex from 0 to 1 and leaves it there, so the second entry is returned. In the single pass ret becomes the first entry at 4, then the second at 5, and the third fails because 5 is not greater than 5.

The second example is a missing class. With one item holding a single entry whose media class is null, the present code skips the assignment and returns null, and the single pass does the same because neither constant equals null. With two entries, the first lacking a class and the second a video, the present loop throws on type.equals before it ever reaches the second. The single pass ignores the first and returns the video.

The lowest rank needs care. An entry with no MIME type still qualifies at rank 0, so the starting value has to sit below that. Beginning highestValue at -1 keeps such an entry eligible, and it is returned if nothing better follows. If no entry is audio or video, ret is never assigned and stays null, which is what the empty-candidates branch gives now. A lone eligible entry beats -1 whatever its rank, so dropping its special path does not alter what it gets.

Several guards become unnecessary. Checking that the media items are not empty before looping over them has no effect on the outcome, and neither does checking that an item's entry list is not empty before going through it. The null check on that entry list does matter and stays. The pooled list is created on the spot, so testing it for null never did anything.

The signature stays as it is, and MediaViewerActivity passes its article, item type and position exactly as before. Tests should pin the first-of-equals rule both within one item and across two items, a lone entry with no MIME type, a pool with no audio or video, an item whose entry list is null, and an entry without a media class both alone and next to a playable one.

@@ -12,7 +12,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFilter {
@@ -38,37 +37,19 @@
         if (item == null) {
             ret = null;
         } else {
-            List<MediaEntry> entries = new ArrayList<>();
+            // The rank of the entry held in ret. Every rank is at least 0, so starting at -1
+            // guarantees that the first audio or video entry is taken.
+            int highestValue = -1;
             // Iterables.get returns null when position is past the end, so an out-of-range
             // position falls back to all audio and video items.
             final MediaItem tapped = itemType == null ? null : Iterables.get(item.getMedia(itemType), position, null);
             final Iterable<MediaItem> mis = tapped != null ? ImmutableList.of(tapped) : item.getMedia(MediaItem.MediaType.AUDIO, MediaItem.MediaType.VIDEO);
-            if (!Iterables.isEmpty(mis)) {
-                for (MediaItem mi : mis) {
-                    final List<MediaEntry> mes = mi.getEntries();
-                    if (mes != null && !mes.isEmpty()) {
-                        entries.addAll(mes);
-                    }
-                }
-            }
-            if (entries == null || entries.isEmpty()) {
-                ret = null;
-            } else {
-                // A single entry is returned without ranking if its class is audio or video;
-                // otherwise the result is null.
-                if (entries.size() == 1) {
-                    MediaEntry e = entries.get(0);
-                    if (MediaItem.MediaType.VIDEO.equals(e.getMediaClass()) || MediaItem.MediaType.AUDIO.equals(e.getMediaClass())) {
-                        ret = e;
-                    }
-                } else {
-                    // candidates and ranking are parallel lists: index i of one matches index i of
-                    // the other.
-                    List<MediaEntry> candidates = new ArrayList<>();
-                    List<Integer> ranking = new ArrayList<>();
-                    for (MediaEntry e : entries) {
+            for (MediaItem mi : mis) {
+                final List<MediaEntry> mes = mi.getEntries();
+                if (mes != null) {
+                    for (MediaEntry e : mes) {
                         MediaItem.MediaType type = e.getMediaClass();
-                        if (type.equals(MediaItem.MediaType.VIDEO) || type.equals(MediaItem.MediaType.AUDIO)) {
+                        if (MediaItem.MediaType.VIDEO.equals(type) || MediaItem.MediaType.AUDIO.equals(type)) {
                             // An entry with no MIME type still qualifies, at rank 0.
                             int rank = RANK_OTHER;
                             String mimeType = e.getMimeType();
@@ -85,26 +66,13 @@
                                     rank = RANK_OTHER_VIDEOMIME;
                                 }
                             }
-                            candidates.add(e);
-                            ranking.add(rank);
-                        }
-                    }
-                    if (candidates.isEmpty()) {
-                        ret = null;
-                    } else {
-                        // The strict greater-than keeps the first of equal ranks, so ranks [4, 5,
-                        // 5] pick index 1; since every rank is at least 0, starting at -1
-                        // guarantees that an entry is picked.
-                        int highestIndex = -1;
-                        int highestValue = -1;
-                        for (int i = 0; i < ranking.size(); i++) {
-                            final int value = ranking.get(i);
-                            if (value > highestValue) {
-                                highestIndex = i;
-                                highestValue = value;
+                            // The strict greater-than keeps the first of equal ranks, so ranks
+                            // [4, 5, 5] pick the second entry.
+                            if (rank > highestValue) {
+                                ret = e;
+                                highestValue = rank;
                             }
                         }
-                        ret = candidates.get(highestIndex);
                     }
                 }
             }
